In 12-hour mode the time element always prints bare hours and minutes, so five past two at night and five past two in the afternoon look identical. The text also changes width between one- and two-digit hours. Watch faces need to be able to choose, per element, whether 12-hour time carries an AM/PM marker, on which side of the time it sits, and whether single-digit hours get a leading zero. Changes should show on the next drawn frame. Elements that choose nothing must look as they do today, and 24-hour time must stay unaffected.

The whole decision about what the element prints sits in one expression in draw. It asks DateFormat.is24HourFormat for the device setting and picks either "HH:mm" or "h:mm", then formats currentTime with that pattern and passes the result to setText. Both patterns are fixed literals, so a watch face that wants anything else in 12-hour mode has nothing to turn. The comment above the expression even states the limitation: 14:05 becomes 2:05 with no AM/PM marker.

Two separate weaknesses follow from that literal. The first is ambiguity. With the device in 12-hour mode, 02:05 and 14:05 both produce "2:05", and nothing in the string tells them apart. The second is layout: "h" prints one digit from one to nine and two digits from ten to twelve, so the text grows by a character when 9:59 turns into 10:00. A digital face with large digits may well want a stable width, and 24-hour mode already has it because "HH" pads.

I want both to be choices on the element and not a new fixed behaviour. Faces that exist today are designed around the short text, and adding a marker or a zero for everyone would change how they look. So the defaults have to reproduce "h:mm" exactly. I add two private fields, twelveHourLeadingZero starting at false and dayPeriodPosition starting at NONE, and with those values the pattern that comes out is the same literal as now.

For the marker I prefer an enum with three values over a boolean. Whether AM/PM comes before or after the time differs between languages: English puts it after, Korean before. A boolean would force one order and need a second flag later. NONE, BEFORE_TIME and AFTER_TIME cover the cases in one setting and leave no meaningless combination such as a position for a marker that is switched off. The enum is nested in the element because it only describes how this element writes its text.

Another route would be to let callers pass a whole pattern string. That is more flexible, but it hands them the job of keeping it consistent with the 12/24-hour switch, and a bad pattern would only fail while a frame is being drawn. Deriving the order from the system locale is also tempting, but it takes the design decision away from the watch face and could bring in pattern letters or spacing the face does not expect. Two narrow options keep every resulting pattern one that I can list and check.

The options come in through setters and the constructor keeps its signature. Elsewhere in the program, the digit layouts hold this element in a local variable and cast a base element to it, so the type and its existing constructor need to stay as they are. With setters, code that never calls them compiles as before and gets the same text. Each setter only stores its value; since draw builds the pattern afresh on each frame, the next drawn frame picks it up, just as the comment there already promises for the system setting. I do not request a redraw from the setters, and their comments say when the change appears.

Worked through with the device in 12-hour mode and a US English locale, 14:05 gives "2:05" today. Under the new lines it still gives "2:05" with the defaults, "02:05" with the leading zero, "2:05 PM" with AFTER_TIME, "PM 2:05" with BEFORE_TIME, and "02:05 PM" with the zero and AFTER_TIME together. In 24-hour mode the expression still chooses "HH:mm" before it looks at either option, so 14:05 stays "14:05" whatever has been set.

Midnight deserves a look because it is where 12-hour code often slips. The letter "h" counts from one to twelve, so 00:05 is "12:05" now and stays so by default; with AFTER_TIME it reads "12:05 AM", and 12:05 at noon reads "12:05 PM". The leading zero changes nothing for either, as the hour already has two digits. The marker's wording comes from the same DateTimeFormatter.ofPattern call as before, which uses the default formatting locale, so it appears in the user's language without any table of my own.

One consequence has to be checked by whoever turns the marker on: the text becomes noticeably longer, and the space reserved for it is probably sized by the caller for plain digits. I leave the text size alone and say so in the setter's comment. The separator is a plain space on either side, which suits most languages but is a little looser than Chinese typography would choose; I accept that for the sake of a simple rule.

The position setter rejects null immediately. Otherwise the switch in the pattern helper would throw later, in the middle of drawing, far from the call that caused it. The descriptive comment at the top and the one in draw also have to change, since the claim that there is never an AM/PM marker stops being true once the option exists.

Tests should pin the defaults first: 14:05 gives "2:05" in 12-hour mode and "14:05" in 24-hour mode. After that come the six combinations of the two options at 14:05 under a fixed US locale, midnight and noon with a marker, and a 24-hour case with both options set to show they are ignored. One more should change an option between two draws of the same element and expect the second text to follow it.

@@ -1,6 +1,8 @@
 /*
  * Draws the current hours and minutes as text, formatting them on each frame in 12- or 24-hour
- * style according to the device setting. When the target canvas is an offload canvas, draw saves
+ * style according to the device setting. The 12-hour style can carry a leading zero and an AM/PM
+ * marker on either side of the time; both are off unless the watch face asks for them.
+ * When the target canvas is an offload canvas, draw saves
  * the canvas state, switches it to layout creation and applies a property from its value supplier.
  * It restores the canvas once TextElement has drawn the text. The constructor registers the
  * element as its own contextual style provider.
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DrawableElement;
 import unnamed.EventBus;
@@ -35,6 +38,19 @@
 import unnamed.ToggleableWeightTypefaces;
 
 public final class StandardTimeElement extends TextElement implements ElementVisitor {
+    /**
+     * Where the AM/PM marker stands in 12-hour time. Languages differ in the order, so the watch
+     * face chooses it.
+     */
+    public enum DayPeriodPosition {
+        /** No marker: 14:05 prints as 2:05. */
+        NONE,
+        /** Marker first: 14:05 prints as PM 2:05. */
+        BEFORE_TIME,
+        /** Marker last: 14:05 prints as 2:05 PM. */
+        AFTER_TIME
+    }
+
     public final Context context;
 
     /**
@@ -42,6 +58,12 @@
      * expects that type.
      */
     private final MessageSupplier2 drawStateProvider;
+
+    /** Whether 12-hour time pads single-digit hours, as 24-hour time always does. */
+    private boolean twelveHourLeadingZero = false;
+
+    /** Position of the AM/PM marker in 12-hour time. */
+    private DayPeriodPosition dayPeriodPosition = DayPeriodPosition.NONE;
 
     public StandardTimeElement(Context context, Paint paint, RectF originalBounds,
                         ScalableMovableBounds bounds, float opacityAsFloat, boolean centerVertically,
@@ -71,8 +93,9 @@
         }
 
         // Checked on every draw, so toggling the system setting takes effect on the next frame.
-        // 14:05 prints as 14:05 in 24-hour mode and as 2:05 otherwise, with no AM/PM marker.
-        String pattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "h:mm";
+        // 14:05 prints as 14:05 in 24-hour mode. Otherwise it prints as 2:05, plus the leading
+        // zero and AM/PM marker if they were chosen for this element.
+        String pattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : twelveHourPattern();
         setText(currentTime.format(DateTimeFormatter.ofPattern(pattern)));
 
         boolean popOnFinish = false;
@@ -100,6 +123,39 @@
     }
 
 
+    /**
+     * Chooses whether single-digit hours get a leading zero in 12-hour time, which keeps the text
+     * at the same number of digits all day. Off by default; has no effect on 24-hour time.
+     * The change shows on the next drawn frame.
+     */
+    public final void setTwelveHourLeadingZero(boolean leadingZero) {
+        this.twelveHourLeadingZero = leadingZero;
+    }
+
+    /**
+     * Chooses where the AM/PM marker stands in 12-hour time. The default is
+     * {@link DayPeriodPosition#NONE}; 24-hour time never has a marker. The marker is written in
+     * the language of the default locale. It makes the text longer and the text size is not
+     * adjusted for it, so the caller has to leave enough room.
+     * The change shows on the next drawn frame.
+     */
+    public final void setDayPeriodPosition(DayPeriodPosition position) {
+        this.dayPeriodPosition = Objects.requireNonNull(position);
+    }
+
+    /** Builds the 12-hour pattern from the options; with the defaults it is h:mm. */
+    private String twelveHourPattern() {
+        String hoursAndMinutes = this.twelveHourLeadingZero ? "hh:mm" : "h:mm";
+        switch (this.dayPeriodPosition) {
+            case BEFORE_TIME:
+                return "a " + hoursAndMinutes;
+            case AFTER_TIME:
+                return hoursAndMinutes + " a";
+            default:
+                return hoursAndMinutes;
+        }
+    }
+
     public final ToggleableWeightTypefaces getToggleableWeightTypefaces() {
         return null;
     }
